The custom date range on the device log screen can easily be set backwards. Each date picker always opens on today, whatever was picked before, and nothing stops a start date later than the end date or an end date in the future. A reversed range is still sent when the user taps search, and the list simply comes back empty with no hint why. The pickers should open on the date already chosen and should only allow a valid range: start no later than end, and end no later than today. The date text sent to the server must stay as it is.

The two custom-date fields work the same way today. Tapping either one calls unselect, which sets dateType to APICode.DATE_TYPE_NO so the next request carries begin and end times. It then builds a Calendar from Calendar.getInstance(), takes year, month and day from it, and opens a DatePickerDialog on that day. The listener writes the picked date into startDate or endDate as year, month + 1 and day joined by dashes, with no zero padding, and shows the same text on the field. That is the whole interaction. The dialog gets no lower or upper bound, and it never looks at the value the field already holds.

That leaves two gaps. First, the picker always opens on today. If the user picked the start as the 3rd of a month and reopens it to adjust it, the dialog shows today again. The user has to navigate back to find the date already shown on the field. Second, the range is never checked. Both fetch methods send startDate and endDate unchanged whenever dateType is DATE_TYPE_NO. So a start after the end, or an end in the future, goes straight to the server. Nothing on screen explains the empty list that most likely comes back.

Here is an example. setupData fills both fields with today through formatter, say 2024-05-10. The user taps the start field and picks the 20th. Today the dialog allows it, startDate becomes "2024-5-20" and endDate stays "2024-05-10". Tapping search runs reloadRecord and httpRecord with a reversed range. The same happens if the end is pushed to next month and the start is left alone.

I want the pickers themselves to rule these cases out, rather than catching them later. One option the code suggests is a check in onClick for the rtSearch case: compare the two dates and show a PotToast when they are reversed. But by then the user has already built the bad range. The range can also be reached through pull-to-refresh, which goes through onRefreshing and reloadRecord without passing onClick. A guard in one click case would miss it. DatePicker already supports setMinDate and setMaxDate, and setting them on the dialog's picker before show is a local, simple fix. It also greys out invalid days instead of complaining after the fact.

Both the initial day and the bounds come from the current startDate and endDate strings, so I need to turn those back into calendar values. They arrive in two shapes: the zero-padded text from formatter in setupData, and the unpadded text from the picker listeners. formatter is a SimpleDateFormat with the "yyyy-MM-dd" pattern. It is lenient by default, and when parsing, the number of pattern letters for a number does not force padding. So "2024-05-10" and "2024-5-3" both parse into the expected day at midnight. I add one small private helper that parses a date string with formatter into a Calendar. It falls back to the current time if the text cannot be parsed, and it writes a warning through Log in the same style as the existing log calls. The fallback keeps the dialog usable even if the field somehow holds odd text. That needs an import of java.text.ParseException.

I deliberately leave the written format alone. One tempting cleanup would be to format the picked day through formatter so both fields are always zero-padded. But that changes the exact text sent as the begin and end times, and the server may rely on it. The comment in the start listener about months being zero-based and the parts not being padded therefore stays true, and I keep it. The comment on formatter does become false, because it says the formatter is used only for the initial dates. I rewrite it to say that it also parses the stored dates back for the pickers. The class header gets one sentence about the pickers being bounded to a valid range.

For the start picker, the initial Calendar becomes the parsed startDate. The max date becomes the parsed endDate's millis, so the start can never pass the end. For the end picker, the initial Calendar becomes the parsed endDate. The min date is the parsed startDate, and the max date is System.currentTimeMillis(), so no future end can be chosen. The start is bounded by the end, and the end by today, so the start is bounded by today as well. I don't add a separate cap on the start picker.

Order and consistency of the bounds matter. Because the end can only move between start and today, and the start only up to the end, the end picker's min never exceeds its max. The initial day in each dialog always lies inside its bounds. Parsed dates are at midnight, while the end picker's max is the current instant. Midnight of today is below that, so today stays selectable. If parsing falls back to the current time, the bound is simply today's date, which is still sensible. The initial values from setupData are equal, which gives the user a one-day range and lets either picker widen it in its own direction.

With the change, the same example runs differently. The user opens the start field while both fields read 2024-05-10. The dialog opens on the 10th and no day after the 10th can be tapped, so the reversed range cannot be built. If the user first moves the start to "2024-5-3" and later reopens it, the dialog opens on the 3rd, parsed leniently from the unpadded text, instead of on today. Opening the end field then allows days from the 3rd to today and no later.

Everything outside the pickers stays as it is. unselect still runs first on every tap, even if the dialog is cancelled. No reload happens until a search is clicked. The request fields, the paging, and the reloadSeq handling are untouched. Callers only construct the fragment and call setDeviceShort, and neither changes.

A test should pin the helper down: "2024-05-10" and "2024-5-10" give the same year, month and day; a later date gives a larger millis value than an earlier one; and unparseable text yields today rather than throwing. The picker bounds themselves are best checked in an instrumented test. It would open the start dialog and assert that its DatePicker's getMaxDate matches midnight of the end date, and open the end dialog and assert that getMinDate matches midnight of the start date.

@@ -5,6 +5,8 @@
  * and calls reloadRecord. reloadRecord resets paging and fetches page one through httpRecord;
  * pulling up calls loadMore for later pages until the list holds total rows. logList is shared by
  * the adapter and both fetch methods, and reloadSeq lets replies to an older reload be dropped.
+ * The date pickers open on the date already chosen and only offer a valid range: the start can
+ * not pass the end, and the end lies between the start and today.
  */
 package com.iot.potelectric.ui.devicedetail;
 
@@ -39,6 +41,7 @@
 import com.iot.potelectric.util.PotToast;
 import com.ruffian.library.RTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,7 +84,8 @@
      */
     List<ResDeviceLog> logList = new ArrayList<>();
     /**
-     * Used only for the initial dates, giving zero-padded year-month-day text.
+     * Gives zero-padded year-month-day text for the initial dates, and parses the stored dates back
+     * for the pickers; parsing is lenient, so the unpadded picker text is read as well.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
@@ -151,7 +155,8 @@
                 // and end times instead of a preset range; no reload happens until a search is
                 // clicked.
                 unselect();
-                final Calendar c = Calendar.getInstance();
+                // Opens on the start date already chosen, not on today.
+                final Calendar c = toCalendar(startDate);
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -164,6 +169,8 @@
                         rtvStartDate.setText(startDate);
                     }
                 }, year, month, day);
+                // The start may not pass the chosen end date, so the range can never be reversed.
+                datePickerDialog.getDatePicker().setMaxDate(toCalendar(endDate).getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -173,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 unselect();
-                final Calendar c = Calendar.getInstance();
+                // Opens on the end date already chosen, not on today.
+                final Calendar c = toCalendar(endDate);
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -184,6 +192,10 @@
                         rtvEndDate.setText(endDate);
                     }
                 }, year, month, day);
+                // The end lies between the chosen start date and today; since the start is bounded
+                // by the end, the start can never be later than today either.
+                datePickerDialog.getDatePicker().setMinDate(toCalendar(startDate).getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -421,6 +433,23 @@
         rtvRight.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.rect_record_right_unselect));
     }
 
+    /**
+     * Turns a stored filter date back into a calendar at the start of that day. The formatter is
+     * lenient, so both its own zero-padded text and the unpadded text from the pickers parse; text
+     * that cannot be parsed falls back to the current time.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar c = Calendar.getInstance();
+        if (date != null) {
+            try {
+                c.setTime(formatter.parse(date));
+            } catch (ParseException e) {
+                Log.w(TAG, "无法解析日期 " + date);
+            }
+        }
+        return c;
+    }
+
     public DeviceShort getDeviceShort() {
         return deviceShort;
     }
